`convertImpl` in `FreeStyleLibreResultConverter` is harder to read than its job warrants. Filtering by data type, decoding the numbered fields of a record, handling bad numbers and building the `SugarData` all sit inside one index-driven loop, and a hand-written comparator with null checks exists only to put the newest readings first. Simplify this so that decoding one record can be read separately from choosing and ordering records. Callers must notice nothing: the same records are kept or dropped, with the same values, the same order and the same behaviour on bad numbers and dates.

`convertImpl` does three jobs at once. It walks the matched records, decides which ones the requested `FreeStyleLibreDeviceDataType` lets through, and turns the surviving fields into a `SugarData`. The third job takes up most of the loop body and sits inside a `try` whose only handler is for `NumberFormatException`. A reader who wants to know which records are dropped has to read past the date assembly, the unit conversion and a five-argument `create` call before reaching the handler that answers the question.

The code around that loop adds more noise. The index exists only to fetch `originalData[index]`, `dataCount` exists only to bound that index, and `sugarDatas` is a `var` that is never reassigned. The `continue` at the end of the handler is the last statement of the loop body, so it does nothing. The comparator is an anonymous object that takes nullable arguments and returns 1 if either is null, although it only ever sorts a `MutableList<SugarData>`, whose elements are not nullable. Returning 1 whichever side is null is not a consistent ordering either, so that branch is misleading as well as unused.

I want the loop to keep selection and error policy, and a private `parseRecord` to do the decoding. It takes the fields that are already split, so the record is not split a second time, and it returns a finished `SugarData` or throws. The `try` then guards a single call, and the rule that a bad number costs one record stands right beside it. I leave the type filter in the loop, because skipping an unwanted record is not part of decoding it. A helper that also filtered would have to return null for a skipped record, which would blur the difference between unwanted and unreadable.

The handling of exceptions has to survive the move exactly. `parseRecord` must not catch anything: a `NumberFormatException` from it reaches the handler in the loop, which prints the stack trace and goes on to the next record, while a `ParseException` still leaves `convertImpl` and, as the existing comment says, makes the whole conversion return null. I also keep the order of the steps, with the id first, then the type, then the date and then the reading. If a record had both an empty type and an unreadable date, the number would still fail first, and only that record would be lost.

For the ordering, `sortByDescending` on `date.time` says directly what the comparator spells out. Both compare the later argument's time with the earlier one's, and both sorts are stable, so readings with the same timestamp stay in the order in which they arrive. I choose the in-place `sortByDescending` over `sortedByDescending` on purpose. The latter gives back a read-only list when there are no elements or only one, whereas today the method always returns the mutable list that it filled. Java code calls this converter too, and there the difference would show up only at run time.

The reading currently goes through `java.lang.Double.valueOf`, and `toDouble()` is the ordinary Kotlin form of the same parse. It accepts the same text and throws the same `NumberFormatException` for an empty string, so a missing reading is still dropped by the handler. The divisor 18.02, the rounding to one decimal place with `HALF_UP` and the fixed tag of -1 all stay as they are.

Take a record whose field 0 is 1234, fields 2 to 7 are 5, 6, 24, 10, 30 and 15, field 9 is 0 and field 12 is 100, converted under `ALL`. The present lines build the text 2024-5-6 10:30:15, divide 100 by 18.02 to get about 5.549, and add a `SugarData` with id 1234, type 0, value 5.5 and tag -1. With the new lines, `parseRecord` computes the same text and the same 5.5, and the loop adds the object that it returns. If field 9 is empty instead, `toInt()` throws in both versions, the handler prints the trace and the record is left out.

Nothing outside the class should have to change. The `arresult` command handler constructs the converter without arguments, and the Java test calls `convert` on a new instance. The constructor and the signature of `convertImpl` stay as they are, and the new function is private. The import of `Collections` goes, because the sort was its only use.

A test should pin down the result rather than the structure. I would convert records that arrive out of date order, two of them with equal timestamps, and check that the newest comes first and that the tied pair keeps its order. A second case under `ALL` should mix a good record with one that has an empty type field, and expect only the good one, with its value rounded to one decimal place. A third should request a specific type and check that the other types are left out.

@@ -10,32 +10,21 @@
 import java.math.RoundingMode
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Locale
 
 class FreeStyleLibreResultConverter : BaseUsbDataConverter<List<SugarData>>() {
     override val pattern: String
         get() = RESULT_PATTERN
 
-    // newest records first
-    private val comparator = object : Comparator<SugarData> {
-        override fun compare(o1: SugarData?, o2: SugarData?): Int {
-            if (o1 == null || o2 == null) return 1
-
-            return o2.date.time.compareTo(o1.date.time)
-        }
-    }
-
     @Throws(ParseException::class)
     override fun convertImpl(
         originalData: List<String>,
         filterDataType: FreeStyleLibreDeviceDataType
     ): List<SugarData> {
-        var sugarDatas = mutableListOf<SugarData>()
+        val sugarDatas = mutableListOf<SugarData>()
 
-        val dataCount = originalData.size
-        for (index in 0 until dataCount) {
-            val data = originalData[index].split(",")
+        for (record in originalData) {
+            val data = record.split(",")
             // The pattern guarantees far more than 13 fields, so indexes 9 and 12 are always in
             // range.
             val dataType = data[9]
@@ -43,36 +32,42 @@
             // under ALL, it reaches toInt and is dropped by the NumberFormatException handler.
             if (filterDataType != FreeStyleLibreDeviceDataType.ALL && dataType != filterDataType.value) continue
             try {
-                val id = data[0].toInt()
-                val type = data[9].toInt()
-                // The date fields are in the same order as in history records: month, day,
-                // two-digit year, then the time.
-                val date = DATA_FORMAT.parse("20${data[4]}-${data[2]}-${data[3]} ${data[5]}:${data[6]}:${data[7]}")
-                // mg/dL to mmol/L
-                val value = java.lang.Double.valueOf(data[12]) / 18.02
-
-                // Result records have no tag, so -1 is passed.
-                sugarDatas.add(
-                    SugarData.create(
-                        id,
-                        type,
-                        date,
-                        BigDecimal(value).setScale(1, RoundingMode.HALF_UP).toFloat(),
-                        -1
-                    )
-                )
+                sugarDatas.add(parseRecord(data))
             } catch (e: NumberFormatException) {
                 // A ParseException from the date is not caught here and makes the whole conversion
                 // return null.
                 e.printStackTrace()
-                continue
             }
         }
 
-        Collections.sort(sugarDatas, comparator)
+        sugarDatas.sortByDescending { it.date.time }
 
         return sugarDatas
     }
+
+    /**
+     * Decodes the fields of one record. Throws NumberFormatException if a number cannot be read.
+     */
+    @Throws(ParseException::class)
+    private fun parseRecord(data: List<String>): SugarData {
+        val id = data[0].toInt()
+        val type = data[9].toInt()
+        // The date fields are in the same order as in history records: month, day,
+        // two-digit year, then the time.
+        val date = DATA_FORMAT.parse("20${data[4]}-${data[2]}-${data[3]} ${data[5]}:${data[6]}:${data[7]}")
+        // mg/dL to mmol/L
+        val value = data[12].toDouble() / 18.02
+
+        // Result records have no tag, so -1 is passed.
+        return SugarData.create(
+            id,
+            type,
+            date,
+            BigDecimal(value).setScale(1, RoundingMode.HALF_UP).toFloat(),
+            -1
+        )
+    }
+
     companion object {
         private val DATA_FORMAT: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
 
